The home screen forgets which category the user picked. After a rotation or any other recreation of the activity, the list goes back to every product and the categories button shows its default label. When a background feed refresh drops the chosen category, the list goes empty while the button still names the vanished category. The drop-down also gives no sign of which entry is active. The chosen category should survive recreation. A refresh that loses it should fall back cleanly to all products. The active entry should be recognisable in the menu.

The screen keeps its filter in a single int, `selectedCategoryId`, which starts at 9, the synthetic "all" category. Nothing else holds state about the choice. A tap on a drop-down row writes the row's tag into that field, copies the row's text onto `text_view_categories`, closes the menu and calls `populateList`. `populateList` keeps a product when the id is 9 or when the product's first category has that id.

This has three weak spots, and they all come from the same cause: the choice is a bare field with no lifecycle and no check against the feed.

The first is recreation. There is no `onSaveInstanceState`, so the field is lost whenever Android rebuilds the activity. A rotation is the common case. The new instance starts again at 9. Plain TextViews do not save their text by default, so the categories label probably reverts to the layout's text too. The screen stays internally consistent, but the user's choice is simply gone.

The second is the feed refresh. The products-changed listener swaps in `productsAll` and sends an arg1 of 1 through the handler. That handler probably runs `populateCategories` and then `populateList`. `populateCategories` rebuilds the rows from `categories` but never asks whether `selectedCategoryId` is still among them. Take a concrete case: the user picks category 12, labelled "Canvas", and the refreshed feed no longer has it. Today the id stays 12, no product matches, the list is empty, and the button still reads "Canvas". The only way out is to open the menu and pick something else. With the change, the rebuild notices that 12 is not in the feed and falls back to the "all" id. It restores the button's own label, and the following `populateList` shows the whole feed.

The third is feedback. Every row is built identically, so once the menu is open nothing tells the user which category is active.

My plan is to turn the choice into a small piece of state with one way in. A new private `selectCategory(int, String)` sets both the id and a new `selectedCategoryName` and writes the label. A null name means "use the button's own label". To know that label without hard-coding a string resource I do not have, `onCreate` reads the text of `text_view_categories` once, right after the views are looked up, and keeps it in `defaultCategoriesLabel`. That read happens before any restore touches the TextView, so it captures the layout's text. The tap handler goes through `selectCategory` with the row's tag and its text as a String. The label therefore gets exactly the text it got before.

For recreation, `onSaveInstanceState` puts the id and the name into the Bundle under two new keys. `onCreate` reads them back when `savedInstanceState` is not null and routes them through `selectCategory`. The id uses `getInt` with the "all" id as the default, and the name may come back null. If a name is missing, the button simply shows its default label. The Bundle is the right store here rather than the shared preferences the screen already uses for currency and country. Those preferences outlive the app and are read by other screens. A category filter should last across a rotation, not across a fresh launch, and I do not want to add a stored setting that other code might start to depend on.

A saved id may be stale by the time data comes back, and a live one may go stale later. So the check belongs in `populateCategories`, the one place that sees the current category list. While building rows, the method notes whether an entry has the selected id and keeps that entry's name. After the loop, if the id was found, it re-selects with the feed's current name, so a category renamed on the server also relabels the button. If the id was not found, it falls back to the "all" id with a null name.

The "all" id itself needs care. I do not know whether the feed's `categories` contains an entry with id 9. If it does, that entry is found like any other, and its feed name goes on the button. If it does not, the "not found" branch selects "all" with a null name, which is exactly what it already is, and the label goes back to the default. Both cases end correctly, so I do not special-case 9 in the search.

When `categories` is null, the method still returns early, right after clearing the menu. In that case I leave the selection alone. A missing category list says nothing about whether the chosen category still exists, and the list filter works on `productsAll` regardless.

The literal 9 now appears in the field initialiser, in `populateList`, in the fallback and in the restore default. I am naming it `ALL_CATEGORIES_ID` so all four agree. The field comment that explained the 9 moves onto the constant, so neither comment becomes false.

For the visual cue, a small `markSelectedRow` walks the children of `drop_down_menu` and sets a bold typeface on the row whose tag equals the selected id, normal on the rest. This needs the `Typeface` import. It runs at the end of `populateCategories` and again after a tap. I chose this over rebuilding the menu from inside a row's click listener, which would remove the view whose click is being handled. The comparison boxes the int and calls `equals` on the tag, because tags are stored as the autoboxed `getId()` value, the same value the click handler already casts back to `Integer`.

There is an ordering point with the refresh path. Falling back changes `selectedCategoryId` inside `populateCategories`, so it only helps the list if `populateList` runs afterwards. The handler appears to call them in that order, and both the load in `onResume` and the refresh listener go through that same message, so I am leaving the handler untouched. On resume the flow is unchanged: the loading dialog shows, products load on a thread, and the handler fills both views. The only difference is that the filter it applies may now be the restored one. A restored category that still exists is shown at once; a restored one that has disappeared falls back in the same pass.

Callers keep working. `onClickCategories`, `onClickOk` and the navigation methods are untouched, and nothing public changes name or signature. One thing to confirm is that `ActivitySideMenu` does not widen `onSaveInstanceState` to public. It probably does not, and the override keeps Activity's protected access and calls super first, so the side menu's own state is still saved.

A test should pin down three things. First, pick a category, recreate the activity, and check that the label and the filtered rows match the pick. Second, with a category selected, deliver a feed without it through the products-changed listener, and check that every product is listed and the label is back to its layout text. Third, open the menu and check that exactly one row, the active one, is bold.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,8 +40,23 @@
 
 	private LoadingDialog loadingDialog;
 
-	/** Id of the category shown; 9 is the synthetic "all" category. */
-	private int selectedCategoryId = 9;
+	/** Id of the synthetic category that shows every product of the feed. */
+	private static final int ALL_CATEGORIES_ID = 9;
+
+	/** Bundle key of the id of the category shown, kept across recreation of the activity. */
+	private static final String STATE_CATEGORY_ID = "selected_category_id";
+
+	/** Bundle key of the label of the category shown, kept across recreation of the activity. */
+	private static final String STATE_CATEGORY_NAME = "selected_category_name";
+
+	/** Id of the category shown. */
+	private int selectedCategoryId = ALL_CATEGORIES_ID;
+
+	/** Label of the category shown, or null when the categories button keeps its own label. */
+	private String selectedCategoryName;
+
+	/** Label the categories button has in the layout, shown while no named category is chosen. */
+	private CharSequence defaultCategoriesLabel;
 
 	/**
 	 * arg1 1 fills the list and the categories, 2 shows try-again. Nothing is touched once the
@@ -69,7 +85,7 @@
 	private void populateList() {
 		ArrayList<Product> shown = new ArrayList<Product>();
 		for (Product product : productsAll) {
-			if (selectedCategoryId == 9 || (product.getCategoryArray().length > 0
+			if (selectedCategoryId == ALL_CATEGORIES_ID || (product.getCategoryArray().length > 0
 					&& product.getCategoryArray()[0].getId() == selectedCategoryId)) {
 				shown.add(product);
 			}
@@ -83,7 +99,15 @@
 		if (categories == null) {
 			return;
 		}
+		// The category shown may be missing from a refreshed feed; its current name is taken from
+		// the feed so that the label follows a renamed category.
+		String selectedName = null;
+		boolean selectedFound = false;
 		for (Product.Category category : categories) {
+			if (category.getId() == selectedCategoryId) {
+				selectedFound = true;
+				selectedName = category.getName();
+			}
 			TextView row = new TextView(this);
 			row.setPadding(24, 16, 24, 16);
 			row.setTextSize(16);
@@ -93,13 +117,40 @@
 
 				@Override
 				public void onClick(View view) {
-					selectedCategoryId = (Integer) view.getTag();
-					((TextView) findViewById(AppResources.Id.text_view_categories)).setText(((TextView) view).getText());
+					selectCategory((Integer) view.getTag(), ((TextView) view).getText().toString());
+					markSelectedRow();
 					categoriesView.setVisibility(View.GONE);
 					populateList();
 				}
 			});
 			menu.addView(row);
+		}
+		if (selectedFound) {
+			selectCategory(selectedCategoryId, selectedName);
+		} else {
+			selectCategory(ALL_CATEGORIES_ID, null);
+		}
+		markSelectedRow();
+	}
+
+	/**
+	 * Makes the given category the one shown and puts its label on the categories button. A null
+	 * name gives the button back its own label.
+	 */
+	private void selectCategory(int categoryId, String categoryName) {
+		selectedCategoryId = categoryId;
+		selectedCategoryName = categoryName;
+		TextView label = (TextView) findViewById(AppResources.Id.text_view_categories);
+		label.setText(categoryName != null ? categoryName : defaultCategoriesLabel);
+	}
+
+	/** Sets the row of the category shown in bold and every other row of the drop-down in normal type. */
+	private void markSelectedRow() {
+		LinearLayout menu = (LinearLayout) findViewById(AppResources.Id.drop_down_menu);
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			TextView row = (TextView) menu.getChildAt(i);
+			boolean selected = Integer.valueOf(selectedCategoryId).equals(row.getTag());
+			row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
@@ -157,6 +208,12 @@
 		tryAgainView = findViewById(AppResources.Id.dialog_please_try_again);
 		categoriesView = findViewById(AppResources.Id.layout_categories);
 		loadingDialog = new LoadingDialog(this);
+		defaultCategoriesLabel = ((TextView) findViewById(AppResources.Id.text_view_categories)).getText();
+		// A category chosen before the activity was recreated (a rotation, for one) stays chosen.
+		if (savedInstanceState != null) {
+			selectCategory(savedInstanceState.getInt(STATE_CATEGORY_ID, ALL_CATEGORIES_ID),
+					savedInstanceState.getString(STATE_CATEGORY_NAME));
+		}
 		productList = (ListView) findViewById(AppResources.Id.listview_product);
 		productList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -201,4 +258,11 @@
 			}
 		}.start();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+		outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+	}
 }
